Drafts can only be read back all at once. Anything that needs one particular draft, or only the drafts in a given send state, has to load every row and filter the list itself. That means repeating the same scan wherever it is needed, and pulling the whole table each time. The helper should offer direct lookups: one draft by its id, where a missing id is clearly reported as "not found", and the drafts whose send flag has a given value. Existing reading, inserting, updating and deleting must behave exactly as they do now.

Today the helper has exactly one read path. queryAllInfo asks for the writable database through getInstance and runs db.query on willstory with every argument after the table name set to null. It walks the cursor from moveToFirst to the last moveToNext and builds one WillStory per row, reading eight columns by name and copying them into fields. Then it closes the cursor and the database. There is no selection, so the only thing the helper can answer is "give me everything".

That is the gap. The table has a primary key, _id, and an issend column, and both are obvious things to ask about. A screen that opens one draft, or an upload step that wants only drafts in a certain send state, has nothing to call except queryAllInfo followed by a hand-written loop over the result. The database can filter on _id and issend directly. Doing it in Java means every row gets materialised into a WillStory even when one is wanted.

The tempting shortcut is to copy queryAllInfo twice, once with "_id=?" and once with "issend=?", and keep three near-identical loops of column reads. I don't want that. The field-by-field mapping is the part most likely to drift: a new column added to SQLCreatStr would have to be threaded through three copies, and forgetting one produces drafts with silently missing fields from only some entry points. So the rewrite pulls the shared parts out. I introduce one private method that runs the query with a selection and selection arguments and owns the open/query/close sequence. I also introduce one private readStory(Cursor) that turns the current row into a WillStory. queryAllInfo becomes a one-line call to the query method with null selection and null arguments, which is exactly what it passes to db.query today. Its result, including row order, is unchanged.

I considered a more general public method that takes a raw selection string. That would leak the column names and SQL syntax to every caller and make the table layout part of the helper's public surface. Two narrow, named lookups keep the schema private. They also cover the two questions the columns obviously support.

The single-draft lookup, queryInfoById, uses "_id=?" with the id as the only argument. Because _id is the primary key, at most one row can come back, so the method returns that WillStory or null when the list is empty. Null is the natural "not found" signal here. It matches what deleteInfo and updateInfo already do quietly when nothing matches, where zero rows change and no error is raised. It also spares callers from unwrapping a one-element list.

The send-state lookup, queryInfoBySendState, takes an int and filters with "issend=?". I deliberately do not hard-code a meaning such as "unsent means 0". The helper stores whatever info.issend held at insert time, and nothing in this class defines what the values mean. Taking the value from the caller keeps the helper honest about that. The argument has to travel as a string, because selectionArgs is a String array. I pass String.valueOf(issend). The issend column is declared integer, and when SQLite compares a column with integer affinity against a bound parameter, which has no affinity, it applies numeric affinity to the parameter. So '0' compares equal to a stored 0 and the filter behaves as an integer comparison.

Take an example table with two rows: _id "a" with issend 0, and _id "b" with issend 1. Under the present code, queryAllInfo returns a list of two WillStory objects, "a" then "b" in whatever order the table yields them. That is the only answer available, and finding "b" means scanning that list. Under the new code, queryAllInfo still returns the same two-element list. queryInfoById(context, "b") returns a single WillStory whose _id is "b" and whose issend is 1. queryInfoById(context, "c") returns null. queryInfoBySendState(context, 0) returns a one-element list holding "a", and queryInfoBySendState(context, 2) returns an empty list.

The empty case needs a small correction in the comments. The existing note beside moveToFirst says it returns false "on an empty table". With a selection in play, it also returns false when the table has rows but none match. So that comment has to say "when no row matches", otherwise it becomes misleading for the filtered paths. The code behind it does not change. The list is created before the query and stays empty if the loop never runs.

The file's header comment also becomes false in two places. It says "the other three statics go through getInstance", and there are now more public statics, all of which except insertInfo still go through getInstance. It also says queryAllInfo maps each row field by field, while the mapping now lives in one shared place used by every read. I reword both sentences. The claim that each method opens the writable database, runs one statement and closes it stays true for the new lookups, because they go through the same query method, which closes the cursor and then the database exactly as queryAllInfo does now.

Edge cases. A null id passed to queryInfoById puts a null into selectionArgs. The platform rejects null bind arguments, so that call throws. deleteInfo already behaves the same way for a WillStory with a null _id, since it uses the same "_id=?" form. I keep that consistent rather than inventing a special case. The lookups go through getInstance, so unlike insertInfo they do not depend on the helper having been created earlier. The @SuppressWarnings on the cursor line stays where it is, on the now-parameterised query call.

Nothing else in the class needs to move. insertInfo, deleteInfo and updateInfo are untouched. Callers of deleteInfo, such as the upload helper that deletes a story after sending it, get exactly what they get today. SQLCreatStr, DBName and VERSION are untouched, so nothing stored on a device changes and no upgrade path is needed. readStory reads the same eight columns by the same names, with getString for seven and getInt for issend, and assigns them to the same WillStory fields as the current loop body. The objects queryAllInfo produces are therefore field-for-field identical to what it produces now.

For tests, I want a fresh database with a few drafts inserted through insertInfo, and then four things pinned down. First, queryAllInfo returns every row with all eight fields intact, which guards the extracted mapping against a dropped column. Second, queryInfoById returns the matching draft with its fields, and returns null for an id that was never inserted or was removed by deleteInfo. Third, queryInfoBySendState returns only drafts whose issend equals the argument, including a value that matches nothing and yields an empty, non-null list. Fourth, after a lookup the next call still works, which shows the close-and-reopen pattern survives the shared query path.

One more check worth having: insert a draft, call updateInfo to change its photos, then read it back with queryInfoById. The new photos and ossphotos should appear and the other fields should keep their stored values. That ties the new single-row read to the existing partial update and confirms that both address rows the same way, by _id.

@@ -1,9 +1,10 @@
 /*
  * Stores WillStory drafts in a local SQLite table, willstory, through one shared SQLiteOpenHelper.
  * getInstance creates that helper on first use. insertInfo reads the field directly, while the
- * other three statics go through getInstance. Each method opens the writable database, runs one
+ * other statics go through getInstance. Each method opens the writable database, runs one
  * insert, delete, query or update, and closes it again, so no connection stays open between calls.
- * queryAllInfo maps each row back into a WillStory field by field.
+ * queryAllInfo, queryInfoById and queryInfoBySendState share one query path, and every row they
+ * read is mapped back into a WillStory field by field in one place.
  */
 package com.peltenor.helper;
 
@@ -97,40 +98,81 @@
 		db.delete("willstory", "_id=?", new String[]{willstory._id});
 		db.close();
 	}
+	/**
+	 * Returns every stored draft, in the order the table returns them.
+	 */
 	public static List<WillStory> queryAllInfo(Context context) {
+		return queryStories(context, null, null);
+	}
+
+	/**
+	 * Returns the draft stored under id, or null when no row has that _id. Since _id is the
+	 * primary key, at most one row can match.
+	 */
+	public static WillStory queryInfoById(Context context, String id) {
+		List<WillStory> list = queryStories(context, "_id=?", new String[]{id});
+		if (list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * Returns the drafts whose issend column holds exactly the given value, in the order the
+	 * table returns them. An empty list means no draft has that value.
+	 */
+	public static List<WillStory> queryInfoBySendState(Context context, int issend) {
+		return queryStories(context, "issend=?",
+				new String[]{String.valueOf(issend)});
+	}
+
+	/**
+	 * Runs one query on willstory with the given selection (null for all rows) and maps every
+	 * matching row through readStory.
+	 */
+	private static List<WillStory> queryStories(Context context, String selection,
+			String[] selectionArgs) {
 		SQLiteDatabase db = DatabaseHelper.getInstance(context)
 				.getWritableDatabase();
 		List<WillStory> list = new ArrayList<WillStory>();
 		@SuppressWarnings("static-access")
-		Cursor cursor = db.query("willstory", null,null,null,null,null,null);
-		// moveToFirst returns false on an empty table, so an empty list is returned.
+		Cursor cursor = db.query("willstory", null,selection,selectionArgs,null,null,null);
+		// moveToFirst returns false when no row matches, so an empty list is returned.
 		if (cursor.moveToFirst()) {
 			do {
-				String _id = cursor.getString(cursor.getColumnIndex("_id"));
-				String title = cursor.getString(cursor.getColumnIndex("title"));
-				String Type = cursor.getString(cursor.getColumnIndex("type"));
-				String co_owner = cursor
-						.getString(cursor.getColumnIndex("co_owner"));
-				String time = cursor.getString(cursor.getColumnIndex("time"));
-				String photos = cursor.getString(cursor.getColumnIndex("photos"));
-				String ossphotos =cursor.getString(cursor.getColumnIndex("ossphotos"));
-				int issend =cursor.getInt(cursor.getColumnIndex("issend"));
-				WillStory info = new WillStory();
-				info._id = _id;
-				info.title = title;
-				info.Type = Type;
-				info.co_owner = co_owner;
-				info.time = time;
-				info.photos=photos;
-				info.issend=issend;
-				info.ossphotos =ossphotos;
-				list.add(info);
+				list.add(readStory(cursor));
 			} while (cursor.moveToNext());
 		}
 		// The cursor is closed before the database it reads from.
 		cursor.close();
 		db.close();
 		return list;
+	}
+
+	/**
+	 * Maps the row the cursor is on into a new WillStory, column by column, using the column
+	 * names from SQLCreatStr.
+	 */
+	private static WillStory readStory(Cursor cursor) {
+		String _id = cursor.getString(cursor.getColumnIndex("_id"));
+		String title = cursor.getString(cursor.getColumnIndex("title"));
+		String Type = cursor.getString(cursor.getColumnIndex("type"));
+		String co_owner = cursor
+				.getString(cursor.getColumnIndex("co_owner"));
+		String time = cursor.getString(cursor.getColumnIndex("time"));
+		String photos = cursor.getString(cursor.getColumnIndex("photos"));
+		String ossphotos =cursor.getString(cursor.getColumnIndex("ossphotos"));
+		int issend =cursor.getInt(cursor.getColumnIndex("issend"));
+		WillStory info = new WillStory();
+		info._id = _id;
+		info.title = title;
+		info.Type = Type;
+		info.co_owner = co_owner;
+		info.time = time;
+		info.photos=photos;
+		info.issend=issend;
+		info.ossphotos =ossphotos;
+		return info;
 	}
 	public static void updateInfo(Context context ,WillStory info){
 		SQLiteDatabase db = DatabaseHelper.getInstance(context)
